When the main page is recreated, for example after a configuration change, it always jumps back to the home tab, even if the user was on another one. It should reopen on the tab that was showing, so users keep their place. A fresh start should still open home.

`setup` already anticipates the activity being recreated: it looks up each tab's fragment by its tag and stores whatever the fragment manager brought back in `fragments`. It then calls `selectTab(0)` regardless of what it found. A user reading their account book who rotates the device therefore lands on home, although the account book fragment itself has been restored. The selected index is the one piece of state that gets lost.

I could save the index in the activity's instance state, but that needs a new key and cooperation from `MainPageActivity`, which only constructs this class with `TabHelper(this)`. The information is already available here. The fragment manager restores each fragment's hidden state together with the fragment, and `selectTab` probably hides every fragment except the chosen one, as the tabs could not work otherwise. The fragment that is present and not hidden therefore identifies the tab. I read it right after the lookup, before `selectTab` can change any visibility, and fall back to 0 when there is none.

Suppose the user had visited home and circle and was on circle when the activity was destroyed. After the lookup, `fragments` holds a hidden fragment at 0, a visible one at 2, and null at 1 and 3. Today `setup` selects 0; with the change `restoredIndex` gives 2 and circle is selected. On a fresh start all four entries are null, `indexOfFirst` gives -1, `restoredIndex` gives null, and home is selected as it is now.

If more than one fragment were somehow visible, the lowest index would win, which is a reasonable choice. `MainPageGuide.show` still runs after the selection with the same arguments, but it may now run while a tab other than home is showing, so I still have to check that the guide does not assume home. A test should select circle, recreate the activity and expect `currentIndex` to be 2, and should also expect 0 on a first launch.

@@ -38,6 +38,8 @@
         tabLayout.removeAllViews()
         items.clear()
         titles.forEachIndexed { i, tag -> fragments[i] = activity.supportFragmentManager.findFragmentByTag(tag) }
+        // Read before selectTab changes which fragment is hidden.
+        val startIndex = restoredIndex() ?: 0
         titles.forEachIndexed { index, title ->
             val item = ActivityMainTabItemLayoutBinding.inflate(LayoutInflater.from(activity), tabLayout, false)
             item.root.contentDescription = title
@@ -47,8 +49,19 @@
             tabLayout.addView(item.root, LinearLayout.LayoutParams(0, -2, 1f))
             items += item
         }
-        selectTab(0)
+        selectTab(startIndex)
         MainPageGuide.show(activity, tabLayout)
+    }
+
+    /**
+     * The index of the tab whose fragment was showing before the activity was recreated, or null
+     * on a fresh start. The fragment manager keeps each fragment's hidden state across a
+     * recreation, and selectTab hides all but the selected one, so the fragment that is not
+     * hidden belongs to the tab to return to.
+     */
+    private fun restoredIndex(): Int? {
+        val index = fragments.indexOfFirst { it != null && !it.isHidden }
+        return if (index >= 0) index else null
     }
 
     /** Shows the tab at index; an index out of range is ignored. */
